The app-open ad is loaded once and kept until the next return to the foreground, however long that takes. App-open ads expire four hours after loading. An older ad should be dropped and a fresh one requested rather than shown.

Today `fetchAd` stores the loaded ad in `appOpenAd` and records nothing else about it. `showAdIfAvailable` only checks that the field is non-null before calling `show`. If the app sits in the background overnight, the next return to the foreground shows an ad that is many hours old. The ad SDK treats app-open ads as valid for four hours, so that ad has probably expired.

There is a second effect. A stale ad that fails to show never reaches `onAdDismissedFullScreenContent`, which is the only place that fetches the next ad after a show. The field is already null by then, so the refill only happens on the following foreground, and that visit also shows nothing. So the app both tries to show a bad ad and loses a cycle.

I will store the time of each successful load in `onAdLoaded`, next to the assignment, and check the ad's age in `showAdIfAvailable` before anything else. A stale ad is cleared, and the existing null branch then does the right thing: it starts a new load and returns without showing. Checking the age where the ad is consumed is simpler than a timer that discards the ad in the background, and it reuses the refill path already there. I use `System.currentTimeMillis()` so no new import is needed. The age check counts a negative age as stale, so a clock moved backwards cannot keep an old ad alive.

Example: an ad loads at time 0 and the user comes back after 5 hours. Today it is shown. With the check the age is 18,000,000 ms, which is not below the 14,400,000 ms limit, so the ad is dropped and `fetchAd` runs. If the user comes back after 1 hour, the age is 3,600,000 ms, the ad counts as fresh and is shown exactly as now. The first start never reaches this path because `wentToBackground` is false, so nothing changes there. A test should cover both sides of the limit. The existing check that no "showed fullscreen content" message is logged still holds.

@@ -17,7 +17,10 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /** App-open ads expire four hours after loading; an older ad must be discarded, not shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    private long adLoadTime;
     private int startedActivities;
     private boolean wentToBackground;
 
@@ -31,6 +34,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -40,7 +44,16 @@
         });
     }
 
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age >= 0 && age < MAX_AD_AGE_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d(TAG, "Discarding expired app open ad.");
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             fetchAd(activity.getApplicationContext());
             return;
